On devices that report more than one disk, the SD card playback entry is hidden as soon as the first disk reports no storage, even if another slot holds a usable card. Users then lose the way to recordings that exist. The entry should show when any reported disk has storage, and be hidden only when none has. Single-disk devices and missing or empty lists should behave as today.

The verdict on a disk list is made in diskCallback, and today it rests on a single entry. The condition asks whether the list is non-empty and whether diskList.get(0).DiskStorageAttribute equals "nodisk"; if so the callback gets false, otherwise true. Everything after index 0 is ignored. For a device with one slot that is the whole truth, but the parameter is a list, and a device with two slots can have its first one empty and its second one in use. That device is told to hide playback although it has a card to play from.

Two inputs make this concrete. A list whose attributes are "nodisk" and then some other value gives false today, because only the first is compared; I want it to give true. A list with "nodisk" in both entries gives false today and must still give false. The reversed order, a usable disk first and "nodisk" second, already gives true, so the present answer depends on slot order, which should not matter to someone looking for recordings.

The smallest sensible shape is to separate the question from the reporting. I put the rule into a private helper that returns a boolean, and diskCallback just passes that boolean on when the callback is not null. I could extend the existing condition in place, but it mixes the list check, the attribute comparison and two null checks on the callback, and a loop inside it would be hard to read. Picking a different single index would only move the problem. I also keep the comparison exact: any attribute other than "nodisk", including a null one, still counts as storage, because that is how the first entry is judged now and I have no grounds to reinterpret other values.

The case to be careful with is a null or empty list. A plain loop that looks for a usable disk would throw on a null list and return false for an empty one, whereas the present code reports true for both. The helper therefore answers true for those before it loops, so a reply without disks does not start hiding the entry. One-entry lists come out the same as before, and the callback is still called once for each list that is judged. The class comment describes how the answer is reached, so I add the rule for several disks there too.

A test should pin down null, empty, a single "nodisk", a single usable disk, both mixed orders and all "nodisk", and check that a null callback is tolerated. The two playback controllers that call startPlayback pass a lambda taking one boolean, so they compile unchanged; they simply receive true in the mixed case where they got false. What still has to be checked is whether the playback screen itself finds recordings on a disk other than the first; that probably depends on the device rather than on this decision.

@@ -4,7 +4,8 @@
  * deviceInfo.isShowSdcardPlayback steers the flow: -1 first asks the OBS dealer setting, which
  * then sets the flag to 0 or 1; 1 asks the device for its disk list through CmdDisk; any other
  * value is answered at once. Replies arrive asynchronously, and the callback may be called more
- * than once for one request.
+ * than once for one request. When a device lists several disks, playback is hidden only if every
+ * one of them reports nodisk.
  */
 package com.velleno.p6slite.utils.playback;
 
@@ -141,15 +142,25 @@
     }
 
     private void diskCallback(List<DISK> diskList, OnPlaybackResult callback) {
-        // Only a first disk whose DiskStorageAttribute is exactly nodisk hides playback. A null or
-        // empty list counts as show, and later entries are not checked.
-        if (diskList != null && !diskList.isEmpty() && "nodisk".equals(diskList.get(0).DiskStorageAttribute)) {
-            if (callback != null) {
-                callback.onResult(false);
+        if (callback != null) {
+            callback.onResult(hasPlaybackDisk(diskList));
+        }
+    }
+
+    /**
+     * Tells whether the disk list allows playback. One disk whose DiskStorageAttribute is not
+     * exactly nodisk is enough, whatever its position. A null or empty list counts as show.
+     */
+    private boolean hasPlaybackDisk(List<DISK> diskList) {
+        if (diskList == null || diskList.isEmpty()) {
+            return true;
+        }
+        for (DISK disk : diskList) {
+            if (!"nodisk".equals(disk.DiskStorageAttribute)) {
+                return true;
             }
-        } else if (callback != null) {
-            callback.onResult(true);
         }
+        return false;
     }
 
 
